When an account form fails validation, the result can say which fields failed and can give one block of text with all the messages, but it cannot say which message belongs to which field. A form therefore has no way to show each problem beside the input that caused it. Let the result provide the messages of a single field, and all failed fields with their own messages, in the order they failed. The combined text, the overall state and the failed fields must read exactly as today; callers only need to read the failed fields, not add to them.

ValidationResult records a failure in two separate sets. addFailure receives a field and a message resource together, which is exactly the pairing a form needs, and then splits it: the field goes into failedFields and the resource into failureMessageRes. After that call nothing connects the two, so no accessor could recover the link, however it was written. The gap is in what is stored, and that is where I want to fix it.

Matching the two sets by position does not work either. Both drop duplicates independently, so their sizes drift apart. Say EMAIL fails with message A, and PASSWORD and CONFIRM_PASSWORD both fail with message B. Today failedFields holds three fields and failureMessageRes holds two resources, A and B. Nothing says that the third field goes with B. The opposite case, one field failing for two reasons, gives one field and two messages, with the same ambiguity.

The natural store is one collection of field and message pairs. I considered keeping both sets and adding a map next to them, but then three structures would have to agree on every addFailure. I also considered a plain linked map from field to a set of resources. That one has a subtle flaw: flattening it groups messages by field. If EMAIL fails with A, PASSWORD with B, and EMAIL again with C, today's combined text lists A, B, C, while a flattened map would list A, C, B.

Guava's LinkedHashMultimap avoids this. Its values iterate in the order the entries were added across all keys, and its key set iterates in the order each key first appeared. Those are the two orders the present linked sets give. Guava collections are already in use here, so this costs two imports and no new dependency. Because it is a set multimap, adding the same field with the same message twice still leaves one entry.

The combined message needs one extra step. The multimap treats B under PASSWORD and B under CONFIRM_PASSWORD as distinct entries, so its values are A, B, B in the first example. Today the user sees B once, because failureMessageRes is a set. I copy the values into a linked set before resolving them, which brings back A, B. The existing loop over failureMessageRes then becomes a private helper that takes the resources as a parameter, so the combined text and the text for one field are built by the same code.

For reading by field I add an overload of getFailureMessage that takes the field first, and getFailureMessages, which returns every failed field with its text. In the first example the overload gives B for PASSWORD and B again for CONFIRM_PASSWORD, which is right when each input shows its own error. For a field that did not fail, the multimap returns an empty set, so the overload gives an empty string. I prefer that to null: a form can pass the answer straight to a view and an old error is cleared by the same call. The map holds failed fields only, in the order they first failed.

State and failed fields now come from the same store. getState asks whether the multimap is empty, which is true exactly when addFailure has never been called, as with the failedFields check. getFailedFields returns the key set, still a live view with the same contents and order. There is one difference: the key set refuses additions, whereas the present set accepts them. A caller adding a field that way would already be recording a failure without a message, and addFailure is the proper route, so I accept this. The login and registration screens compare getState with SUCCESS, and that comparison is untouched. Whether anything modifies the returned set still has to be checked, though it is improbable.

The existing one-argument getFailureMessage keeps its signature, so its callers compile as they are. Moving the screens over to messages beside each input is a separate step that can follow once the result offers them; nothing forces it now.

A test should pin the cases where the stores could differ. With A on EMAIL and B on both password fields, the combined text must contain B once while each password field reports it. With A, B and C added to EMAIL, PASSWORD and EMAIL, the combined order must stay A, B, C, while EMAIL alone gives A then C. An empty result should report SUCCESS, an empty map and an empty string for any field. The resources can be a stub that maps each id to a fixed text.

@@ -3,8 +3,10 @@
 import android.content.res.Resources;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The outcome of checking a form: the fields that failed and the messages that say why.
+     * The outcome of checking a form: the fields that failed, each with the messages that say why.
+     * The messages can be read for the whole form or field by field.
      */
     public static class ValidationResult {
         public enum State {
@@ -49,23 +52,51 @@
             FAILURE
         }
 
-        private final Set<AccountController.AccountField> failedFields = Sets.newLinkedHashSet();
-        private final Set<Integer> failureMessageRes = Sets.newLinkedHashSet();
+        private final SetMultimap<AccountController.AccountField, Integer> failures = LinkedHashMultimap.create();
 
+        /**
+         * Records a reason why a field failed. A field can have several reasons, and several fields can
+         * share the same message.
+         */
         public void addFailure(AccountController.AccountField field, int messageRes) {
-            failedFields.add(field);
-            failureMessageRes.add(messageRes);
+            failures.put(field, messageRes);
         }
 
         public State getState() {
-            return failedFields.isEmpty() ? State.SUCCESS : State.FAILURE;
+            return failures.isEmpty() ? State.SUCCESS : State.FAILURE;
         }
 
         public Set<AccountController.AccountField> getFailedFields() {
-            return failedFields;
+            return failures.keySet();
         }
 
+        /**
+         * The messages of all fields, one per line, in the order they were added. A message that several
+         * fields share appears once.
+         */
         public String getFailureMessage(Resources resources) {
+            return joinMessages(Sets.newLinkedHashSet(failures.values()), resources);
+        }
+
+        /**
+         * The messages of one field, one per line, or an empty string when the field did not fail.
+         */
+        public String getFailureMessage(AccountController.AccountField field, Resources resources) {
+            return joinMessages(failures.get(field), resources);
+        }
+
+        /**
+         * The messages of every failed field, by field, in the order the fields first failed.
+         */
+        public Map<AccountController.AccountField, String> getFailureMessages(Resources resources) {
+            Map<AccountController.AccountField, String> messagesByField = Maps.newLinkedHashMap();
+            for (AccountController.AccountField field : failures.keySet()) {
+                messagesByField.put(field, getFailureMessage(field, resources));
+            }
+            return messagesByField;
+        }
+
+        private static String joinMessages(Set<Integer> failureMessageRes, Resources resources) {
             List<String> messages = Lists.newArrayList();
             for (int messageRes : failureMessageRes) {
                 messages.add(resources.getString(messageRes));
